The report list binding exposes its five rows only as twenty-five separately named fields. Any code that fills or updates the rows has to repeat itself five times, choosing imageView3, relativeLayout3, contentText3, nameText3 and statusText3 by hand for row three. One wrong suffix silently updates the wrong row. I want to fetch a row's views together by its row number, and to walk all five rows in order, so population code can loop instead of copy and paste. The existing fields, inflate and bind must keep working exactly as they do.

Today the binding resolves twenty-five children in bind and hands them to a private constructor, which stores each one in its own public final field. The header comment says as much: a row's views share a numeric suffix, and callers pick a row by choosing the matching set of fields. That is the awkward part. Nothing in the class ties the five views of a row together, so any caller that treats the rows the same way has to spell out every field by name.

The risk is a typo, not a compile error. Fifteen of the fields are TextView, so writing nameText2 where nameText3 was meant compiles cleanly and puts the name on the wrong row. The constructor's own comment already warns about the same hazard for positional arguments. Giving callers one object per row takes that choice off every call site and makes it once, inside the class.

I want a small public nested type, Row, holding the five views of one row: the container, the image, and the content, name and status text views. It also carries its row number, so a caller looping over rows still knows which suffix it is on. Its constructor stays private, so only the binding can make rows, and its fields are public final to match how the binding exposes its own views.

The binding gains a public ROW_COUNT constant set to 5 and two accessors. getRow takes a row number from 1 to ROW_COUNT. getRows returns all rows as an unmodifiable list in order. I number getRow from 1 on purpose: the ids run iv1 to iv5 and tvStatus1 to tvStatus5, and the comments all speak of suffixes 1 to 5. A getRow that accepts the suffix lets a reader see at once that getRow(3) means the views ending in 3. The list keeps normal zero-based indexing, so getRows().get(0) is row 1. Each Row's number field removes any doubt when iterating.

I also considered building the rows lazily on first access, or computing them in bind and passing an array into the constructor. Lazy construction would add mutable state to a class that is otherwise all final fields. Changing the constructor's signature would add a twenty-seventh positional argument to a list that is already easy to get wrong. Assembling the rows at the end of the existing constructor, from the parameters it already receives, keeps bind untouched. The lookup order, the NullPointerException with the missing resource name, and the label-and-break structure all stay as they are.

The rows live in a private final array, and the list is wrapped once in the constructor with Collections.unmodifiableList over Arrays.asList. So getRows returns the same read-only view every time and allocates nothing on each call. Callers cannot replace or reorder rows through the list, and since the array is private nobody can reach it to mutate it. That requires importing java.util.Arrays, java.util.Collections and java.util.List. All three are standard library, so no new dependency appears.

Out-of-range numbers must fail loudly rather than return null or wrap around. getRow checks that the number is at least 1 and at most ROW_COUNT, and otherwise throws IndexOutOfBoundsException with the offending number in the message. For getRow(0) the message reads "Row 0 is outside 1..5", and getRow(6) gives "Row 6 is outside 1..5". Without the explicit check, getRow(0) would still throw from the array access on index -1, but its message would speak of index -1. That would confuse a caller who passed a row number.

The Row constructor takes container first and image second, unlike the binding constructor, which groups all images before all containers. Those two parameters have different types, so a swap there would not compile. The three TextView parameters are positional, though: content, then name, then status. Each of the five Row constructions in the binding constructor has to pass the same suffix throughout. I write them as five parallel lines so any mismatch stands out in review.

Some comments become false or incomplete. The header comment's last sentence currently tells callers to pick a row by choosing fields. It should now say the fields remain and the rows are also available by number and in order. The constructor's comment warns that a reordered call binds views to the wrong fields. Since the rows are built from those same parameters, a wrong order would now show up in both the fields and the rows, so I extend the comment to say so. The comment on bind about argument order stays correct as it is.

Nothing a current caller relies on changes. ReportListActivity creates the binding through inflate(getLayoutInflater()), and that path still goes through bind and the same constructor. All twenty-five existing fields keep their names and values, and getRoot still returns the LinearLayout root. The new members are purely additive: one nested class, one constant, two private fields and two methods.

Here is a concrete example. Say a caller wants to show a status on the third row. Today it writes binding.statusText3.setText(...) and must remember to use relativeLayout3 for the click listener and imageView3 for the icon. With the new accessors, binding.getRow(3) returns a Row whose number is 3. Its container is the same object as binding.relativeLayout3, its image the same as binding.imageView3, and its statusText the same as binding.statusText3. A loop over binding.getRows() visits rows numbered 1, 2, 3, 4 and 5 in that order. getRows().size() equals ROW_COUNT, which is 5.

Holding the Row objects adds no risk of keeping views alive longer than the binding does. Each Row references only views the binding already holds, and it lives exactly as long as the binding. No listener or context reference is added, so the lifecycle of the activity's binding is unchanged.

A test should pin a few things down. For every number from 1 to 5, each view in getRow(n) must be the identical object as the suffixed field with the same n; checking identity catches a swapped TextView argument. getRows() must have exactly ROW_COUNT entries, with entry i having number i + 1. getRows().add or set must throw UnsupportedOperationException. getRow(0) and getRow(6) must throw IndexOutOfBoundsException with the messages shown above. Finally, bind on a tree missing an id must still throw the same NullPointerException naming that resource, so the new assembly never runs before every lookup has succeeded.

@@ -4,7 +4,9 @@
  * to bind, and bind resolves all twenty-five required children by id. Only after every lookup has
  * succeeded does bind call the private constructor, which stores each view in a final field. A
  * row's views share the same numeric suffix, for example rl3, iv3, tvContent3, tvName3 and
- * tvStatus3, so callers pick a row by choosing the matching set of fields.
+ * tvStatus3. Those fields remain, and the same views are also grouped into rows, so callers can
+ * fetch one row by its number with getRow or walk all rows in order with getRows instead of
+ * choosing the matching set of fields by hand.
  */
 package com.talnolin.quancai.databinding;
 
@@ -22,7 +24,54 @@
 
 import com.talnolin.quancai.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReportListBinding implements ViewBinding {
+
+    /**
+     * Number of rows in the layout; row numbers run from 1 to ROW_COUNT and match the id
+     * suffixes.
+     */
+    public static final int ROW_COUNT = 5;
+
+    /**
+     * The five views of one row, grouped so that callers can address a row by its number instead
+     * of picking the fields that share its suffix.
+     */
+    public static final class Row {
+
+        /**
+         * The row number, equal to the suffix of the row's ids.
+         */
+        public final int number;
+
+        public final RelativeLayout container;
+
+        public final ImageView image;
+
+        public final TextView contentText;
+
+        public final TextView nameText;
+
+        public final TextView statusText;
+
+        /**
+         * The three TextView parameters are positional: content, then name, then status, all with
+         * the suffix given by number.
+         */
+        private Row(int number, @NonNull RelativeLayout container, @NonNull ImageView image,
+                @NonNull TextView contentText, @NonNull TextView nameText,
+                @NonNull TextView statusText) {
+            this.number = number;
+            this.container = container;
+            this.image = image;
+            this.contentText = contentText;
+            this.nameText = nameText;
+            this.statusText = statusText;
+        }
+    }
 
     /**
      * imageView1 through imageView5 are bound to ids iv1 through iv5, one per row, with the suffix
@@ -98,9 +147,20 @@
     private final LinearLayout rootView;
 
     /**
+     * The rows in order, so that rows[0] holds the views with suffix 1.
+     */
+    private final Row[] rows;
+
+    /**
+     * Read-only view of rows, created once and returned by getRows.
+     */
+    private final List<Row> rowList;
+
+    /**
      * Parameters are positional, and fifteen of them are TextView, so a reordered call still
      * compiles but binds views to the wrong fields; the order used here is images, containers,
-     * content, name and then status, with suffixes 1 to 5 within each group.
+     * content, name and then status, with suffixes 1 to 5 within each group. The rows are built
+     * from these same parameters, so a wrong order would show in the rows as well as the fields.
      */
     private ReportListBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView1,
             @NonNull ImageView imageView2, @NonNull ImageView imageView3,
@@ -141,6 +201,14 @@
         this.statusText3 = statusText3;
         this.statusText4 = statusText4;
         this.statusText5 = statusText5;
+        this.rows = new Row[] {
+                new Row(1, relativeLayout1, imageView1, contentText1, nameText1, statusText1),
+                new Row(2, relativeLayout2, imageView2, contentText2, nameText2, statusText2),
+                new Row(3, relativeLayout3, imageView3, contentText3, nameText3, statusText3),
+                new Row(4, relativeLayout4, imageView4, contentText4, nameText4, statusText4),
+                new Row(5, relativeLayout5, imageView5, contentText5, nameText5, statusText5)
+        };
+        this.rowList = Collections.unmodifiableList(Arrays.asList(this.rows));
     }
 
     @NonNull
@@ -345,4 +413,24 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the row whose ids carry the given suffix, from 1 to ROW_COUNT; any other number
+     * throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public Row getRow(int number) {
+        if (number < 1 || number > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row " + number + " is outside 1.." + ROW_COUNT);
+        }
+        return rows[number - 1];
+    }
+
+    /**
+     * Returns all rows in order, so index 0 holds row 1; the list cannot be modified.
+     */
+    @NonNull
+    public List<Row> getRows() {
+        return rowList;
+    }
 }
